When a case record arrives without one of its yes/no flags, such as "IsClosed" or "IsEscalated", the parsed object reports false, exactly as if the JSON had said false. A partial record therefore passes for an open, undeleted, unescalated case with no comments waiting. Callers should be able to ask, for each of the five flags, whether the record actually stated a value. The existing accessors must keep their names, return type and answers. A flag that was never stated should stay unstated if the record is written out again, not turn into false.

The header comment admits the weakness itself: keys absent from the JSON leave the boolean flags false, so a missing flag reads the same as a false one. For a class whose whole job is to say what a case record contains, that is a loss of information at the point where it matters, because nothing downstream can recover it.

The cause is the field type. The flags deleted, closed, escalated, hasUnreadComments and hasSelfServiceComments are all primitive booleans. A primitive has no state for "nobody said", so when Gson finds no matching key it leaves the language default in place, and that default is a legitimate answer. The String and Date fields next to them do not have this trouble, since an absent key leaves them null.

Take the record {"Id":"5001","IsClosed":false} and the record {"Id":"5001"}. Today isClosed() returns false for both, and there is no other accessor to tell them apart. The first is an open case according to whoever produced the JSON; the second is a case about which we know nothing on that point. A screen that shows an "open" badge for the second is making something up.

The callers I know of make this real enough. The offline case handler passes isClosed() and isEscalated() straight through into another case type, as plain booleans. Those calls have to compile and answer as they do today, so whatever I do must be additive on the public side: same names, same primitive return type, false for anything that is not a stated true.

The smallest honest fix is to box the five fields as Boolean and let null mean "not stated". Gson binds a Boolean field by the same @SerializedName key and reads the same JSON values into it, so the keys and the accepted input do not move. The existing accessors then go through one private helper, isTrue, which returns true only for a non-null true. Beside each of them I add a question: isClosedKnown(), isDeletedKnown(), isEscalatedKnown(), isUnreadCommentsKnown() and isSelfServiceCommentsKnown().

With that, the two records separate. For {"Id":"5001","IsClosed":false}, isClosed() is false and isClosedKnown() is true. For {"Id":"5001"}, isClosed() is still false but isClosedKnown() is false as well. For {"Id":"5001","IsClosed":true} both return true, and isEscalatedKnown() on that same record is false because nothing was said about escalation.

I considered changing the accessors themselves to return Boolean. It needs fewer methods, but it hands every existing caller a value that can blow up when it is unboxed, and the handler does exactly that kind of unboxing by returning the result from a boolean method. A record that works today would start throwing a NullPointerException, which is a poor trade for a shorter class.

Another route would be to infer the missing answer, for instance treating a case with a ClosedDate as closed. I do not want that here. The class reports what the JSON states, and a guess dressed up as a flag is the same fault in a different place. A reopened case could conceivably still carry a date, too. So the comment on closed says plainly that the date is not consulted, and whoever wants such a rule can build it on top of isClosedKnown().

I also thought about a single method taking a flag name. That would invite misspelt keys that only fail at run time, and it would sit oddly beside accessors that each name their own value. Five one-line methods are a little repetitive, but they are checked by the compiler and each one reads next to the accessor it qualifies.

The explicit null is the edge case worth settling. For {"IsDeleted":null}, Gson today skips the assignment to a primitive field, so isDeleted() is false. With a boxed field it stores null, isDeleted() remains false through the helper, and isDeletedKnown() is false. Treating null and absent alike seems right, since neither states a value, and it is why I call these methods "known" and not "present": the comments should say both cases count as not known.

Writing is where the behaviour can differ. If a record is serialised with Gson's default settings, a primitive false is always written, while a null Boolean is left out. So a record that arrived without "IsEscalated" goes out without it, where today it would gain "IsEscalated":false. That is wanted, because otherwise one trip through storage would turn "not stated" into a firm no. A reader that still uses a primitive field gets false from the missing key, the same value as before. Whether anything in the program writes these objects, and whether a strict reader sits at the other end, still has to be checked.

The reverse limit deserves a mention as well. Any JSON already saved from an object with primitive flags will contain an explicit false where the source may have said nothing, and such a record will report the flag as known. Nothing in this class can undo that; it corrects itself when the record is fetched afresh.

Some comments need to move with the code. The header sentence about a missing flag reading the same as a false one stops being the whole truth, so it has to describe the boxed flags and the new questions. The comment on hasUnreadComments() stays correct about returning false for an absent key, but it should point to the method that tells the two apart. The remark about the shorter Java name for "HasCommentsUnreadByOwner" still holds, and applies equally to the new accessor.

Tests should pin down each flag in four forms: stated true, stated false, explicit null and absent. The old accessor must give true, false, false, false, and the matching new one true, true, false, false. I would run this for all five flags, because the likeliest slip is a new method that checks a neighbouring field, and a record stating only one flag exposes that at once. One round trip through a default Gson instance, starting from a record with no flags, should confirm that none of them turns up in the output and that all five remain not known after reading it back.

@@ -2,8 +2,10 @@
  * Holds one case record as Gson reads it from JSON, each field bound by @SerializedName to a
  * capitalised key such as "CaseNumber" or "IsClosed", and exposes the values through getters with
  * no setters, so an instance is not changed through these methods once parsed. Keys absent from
- * the JSON leave object fields null and boolean flags false, so a missing flag reads the same as a
- * false one. Creator name and photo URL strings sit beside the case fields in the same object.
+ * the JSON leave their fields null. The yes/no flags are held boxed for that reason: their plain
+ * accessors answer false for a missing flag just as for a false one, and each has a companion
+ * ending in "Known" that tells whether the JSON stated a value at all. Creator name and photo URL
+ * strings sit beside the case fields in the same object.
  */
 package app.community.model;
 
@@ -28,8 +30,12 @@
     public Map<String, String> customFields;
     @SerializedName("Id")
     private String id;
+    /**
+     * Boxed, like the other flags, so that null can stand for a key that was absent from the JSON
+     * or explicitly null there.
+     */
     @SerializedName("IsDeleted")
-    private boolean deleted;
+    private Boolean deleted;
     @SerializedName("CaseNumber")
     private String caseNumber;
     @SerializedName("ContactId")
@@ -60,24 +66,36 @@
     private String priority;
     @SerializedName("Description")
     private String description;
+    /**
+     * Null when the JSON did not state it. It is never worked out from "ClosedDate", whether that
+     * date is there or not.
+     */
     @SerializedName("IsClosed")
-    private boolean closed;
+    private Boolean closed;
     /**
      * Gson turns the JSON text into a Date using whatever date format its instance is set up with,
      * and fails the parse if the text does not match that format.
      */
     @SerializedName("ClosedDate")
     private Date closedDate;
+    /**
+     * Null when the JSON did not state it, which is not the same as a case that is known not to be
+     * escalated.
+     */
     @SerializedName("IsEscalated")
-    private boolean escalated;
+    private Boolean escalated;
     /**
      * Bound to "HasCommentsUnreadByOwner" under a shorter Java name, so searching for the JSON key
      * will not find the accessor.
      */
     @SerializedName("HasCommentsUnreadByOwner")
-    private boolean hasUnreadComments;
+    private Boolean hasUnreadComments;
+    /**
+     * Null when the JSON did not state it; stated separately from the unread flag, so either one
+     * can be known without the other.
+     */
     @SerializedName("HasSelfServiceComments")
-    private boolean hasSelfServiceComments;
+    private Boolean hasSelfServiceComments;
     @SerializedName("OwnerId")
     private String ownerId;
     @SerializedName("CreatedDate")
@@ -91,17 +109,60 @@
 
     /**
      * Named without a "get" or "is" prefix, unlike the other boolean accessors; returns false when
-     * the key was absent.
-     */
-    public boolean hasUnreadComments() { return hasUnreadComments; }
-
-    public boolean hasSelfServiceComments() { return hasSelfServiceComments; }
-
-    public boolean isClosed() { return closed; }
-
-    public boolean isDeleted() { return deleted; }
-
-    public boolean isEscalated() { return escalated; }
+     * the key was absent. Ask isUnreadCommentsKnown() to tell that from a stated false.
+     */
+    public boolean hasUnreadComments() { return isTrue(hasUnreadComments); }
+
+    /**
+     * Tells whether the JSON stated "HasCommentsUnreadByOwner" as true or false. An absent key and
+     * an explicit null both count as not known.
+     */
+    public boolean isUnreadCommentsKnown() { return hasUnreadComments != null; }
+
+    /**
+     * Returns false when the key was absent; see isSelfServiceCommentsKnown().
+     */
+    public boolean hasSelfServiceComments() { return isTrue(hasSelfServiceComments); }
+
+    /**
+     * Tells whether the JSON stated "HasSelfServiceComments" as true or false. An absent key and
+     * an explicit null both count as not known.
+     */
+    public boolean isSelfServiceCommentsKnown() { return hasSelfServiceComments != null; }
+
+    /**
+     * Returns false when the key was absent, so false alone does not prove that the case is open;
+     * see isClosedKnown().
+     */
+    public boolean isClosed() { return isTrue(closed); }
+
+    /**
+     * Tells whether the JSON stated "IsClosed" as true or false. An absent key and an explicit
+     * null both count as not known.
+     */
+    public boolean isClosedKnown() { return closed != null; }
+
+    /**
+     * Returns false when the key was absent; see isDeletedKnown().
+     */
+    public boolean isDeleted() { return isTrue(deleted); }
+
+    /**
+     * Tells whether the JSON stated "IsDeleted" as true or false. An absent key and an explicit
+     * null both count as not known.
+     */
+    public boolean isDeletedKnown() { return deleted != null; }
+
+    /**
+     * Returns false when the key was absent; see isEscalatedKnown().
+     */
+    public boolean isEscalated() { return isTrue(escalated); }
+
+    /**
+     * Tells whether the JSON stated "IsEscalated" as true or false. An absent key and an explicit
+     * null both count as not known.
+     */
+    public boolean isEscalatedKnown() { return escalated != null; }
 
     public String getAssetId() { return assetId; }
 
@@ -154,4 +215,10 @@
     public String getSuppliedEmail() { return suppliedEmail; }
 
     public String getSuppliedName() { return suppliedName; }
+
+    /**
+     * Reads a flag for the plain accessors: a flag the JSON did not state counts as false, so
+     * callers of those accessors never meet a null.
+     */
+    private static boolean isTrue(final Boolean flag) { return flag != null && flag; }
 }
